When a fresh contact row is compared with the stored one, the class can only say whether the photo changed. There is no matching way to tell whether the name shown for the contact changed, so sync code has to repeat the alias/display-name fallback itself. Add a name-change check that works like the photo check and is not fooled by stray surrounding whitespace.

The class already answers one "did this change?" question. hasNewPhoto returns true only when the other contact has a photo and its id differs from this one's, and a null current id counts as new. The sync code that receives a contact to check, together with lists of contacts to delete and to update, probably decides on updates partly through that call. For names there is nothing comparable. getDerivedName gives the alias when it is non-null and otherwise the display name. Any caller that wants to know whether that shown name changed must call it on both contacts and compare the results by hand, and each caller can treat nulls differently.

I will add a public hasNewName(Contact) next to hasNewPhoto and give it the same shape and rules. It is true only when the other contact has a derived name and that name differs from this contact's derived name. A null current name counts as new, just as a null current photo id does. If the other contact has no derived name, the result is false even when this contact has one. I compare derived names rather than each field separately because the derived name is what a user sees. A change to the local name, which getDerivedName never consults, should not by itself count as a new name. Checking each field separately would make a display-name change count as new even while an alias hides it.

Whitespace is the one point where I do not want a strict equals. Values coming from a sync or a server can differ only by a trailing space, and treating that as a rename would cause pointless updates. A small private static helper, isDifferentName, handles this. It trims both values before comparing and keeps case significant. It also holds the null handling in one place: a null current name differs from any non-null new name. The helper is private, so nothing outside the class depends on it, and no existing method changes behaviour.

Edge cases. An empty alias still wins in getDerivedName. If the other contact has alias "" and this one has alias "Bob", the derived names are "" and "Bob", and hasNewName returns true. That fits the idea that the alias was cleared. Case changes such as "bob" to "Bob" count as new. A test should pin down the null-other case (false), the null-current case (true), whitespace-only differences (false), a case-only difference (true), and a hidden display-name change behind an unchanged alias (false).

Some examples. Say this contact has alias "Bob" and the other has alias "Robert". Today there is no method to ask. With the new method, hasNewName returns true. Now say this contact has alias "Bob" and the other has a null alias and display name "Bob ". Comparing the derived names by hand with equals would report a change. hasNewName returns false because the trimmed names match. If the other contact has both alias and display name null, the result is false.

@@ -171,6 +171,29 @@
 		
 		return hasNewPhoto;
 	}
+	
+	/**
+	 * True only when the other contact has a derived name and it differs from this one's. With
+	 * this alias "Bob" and the other alias "Robert" the result is true; if the other has neither
+	 * an alias nor a display name the result is false even when this one has a name.
+	 */
+	public boolean hasNewName(Contact contact) {
+		
+		boolean hasNewName = false;
+		
+		String newName = contact.getDerivedName();
+		
+		if (newName != null) {
+			
+			// A null current name counts as a new name, as a null photo id does in hasNewPhoto.
+			if (isDifferentName(getDerivedName(), newName)) {
+				
+				hasNewName = true;
+			}
+		}
+		
+		return hasNewName;
+	}
 		
 	public void setContactId(String contactId) {
 		
@@ -231,6 +254,17 @@
 		return name;
 	}
 	
+	private static boolean isDifferentName(String currName, String newName) {
+		
+		// Surrounding whitespace is ignored, so "Bob " and "Bob" count as the same name; case
+		// still matters. A null current name differs from any non-null new name.
+		if (currName == null) {
+			return newName != null;
+		}
+		
+		return newName == null || !currName.trim().equals(newName.trim());
+	}
+	
 	public void setLocalPhotoUri(String localPhotoUri) {
 		
 		this.mLocalPhotoUri = localPhotoUri;
